A plain Graph cannot be observed. Events reach only whatever getListeners() yields, and on a plain graph that is always nothing. The only way to receive firePreEvent, firePostEvent or fireGraphEvent is to subclass Graph and override getListeners(). Code that just wants to watch a graph it was given has no way in.

Graph itself should let listeners be registered and unregistered. Once registered, a listener should receive every event fired through the existing methods, in the order it was registered. hasListeners() should reflect the registrations. Graphs that nobody registers with must behave exactly as they do now.

Today getListeners() returns a SnapshotCursor over an empty Object array. hasListeners() asks that cursor ok(), so on a plain graph it is always false. fireGraphEvent walks getListeners(), casts each object to GraphListener and calls onGraphEvent. firePreEvent and firePostEvent build a GraphEvent with PRE_EVENT or POST_EVENT and hand it to fireGraphEvent. The whole dispatch path is in place, but its only source of listeners is a method that yields nothing unless a subclass overrides it. The header comment says as much. A caller holding a Graph, rather than a view subclass such as the abstract uc, cannot attach anything.

What is missing is a store of listeners that the base class owns, plus a way to put listeners into it and take them out. I keep getListeners() as the single source that fireGraphEvent and hasListeners read. Its default now yields the registered listeners instead of an empty array. That way neither fireGraphEvent nor hasListeners needs a new code path; only the comment in hasListeners has to stop claiming the plain graph is always silent.

One alternative the code suggests is to leave getListeners() alone and have fireGraphEvent walk the registered listeners in addition to the cursor. I reject it. hasListeners would then have to check two sources, and a subclass that overrides getListeners() to control exactly who hears events would suddenly have extra recipients it never asked for. With my approach a view that overrides getListeners() keeps full control, exactly as today. If such a view also wants registered listeners to be heard, it can include super.getListeners(). I say that in the comment on getListeners().

For the store I use a java.util.ArrayList, which needs a new import. I use raw types, since nothing in the file uses generics. The field is not final and starts out null; addGraphListener creates the list on first use. This matters because the field belongs to Graph. Java initializes it only after the base constructor of e has returned. If anything in that base constructor ever reached getListeners(), a list created in the field initializer would not exist yet and the call would throw. With a null field that getListeners() treats as "no listeners", that early window is harmless. Graphs that never get a listener also never allocate one.

getListeners() builds the SnapshotCursor from graphListeners.toArray(), or from an empty array when nothing is registered. It uses the same SnapshotCursor(Object[]) constructor the method already uses. Since it is a copy, the walk in fireGraphEvent is not disturbed when a listener adds or removes listeners from inside onGraphEvent. A listener added during dispatch does not see the current event. A listener removed by an earlier listener during dispatch still receives the current event once. Both take effect from the next event on. I state this in the fireGraphEvent comment, because it is the kind of thing a caller needs to know.

addGraphListener takes a GraphListener, not an Object. The cast in fireGraphEvent therefore cannot fail for anything the base class yields. A null listener is rejected with an IllegalArgumentException. Without that, the null would be stored silently and would then fail with a NullPointerException at the next fireGraphEvent, far from the mistake.

Adding a listener that is already registered does nothing. It keeps its original position and is not called twice per event. removeGraphListener drops the listener if it is registered and ignores it otherwise. I also provide removeAllGraphListeners, which resets the field to null.

Membership is decided by identity in a small helper, indexOfListener, and not by ArrayList.indexOf, which uses equals. Two distinct listener objects that happen to compare equal should still both be registered and both be removable independently. The helper returns an int, so removeGraphListener calls remove(int), the index overload. It does not call remove(Object), which would go back to equals.

Registration order is dispatch order. fireGraphEvent already calls in cursor order, and toArray preserves list order, so a listener added first is notified first. The new comment on addGraphListener states this.

Here is an example. Take a plain graph g and a listener L. Under the present lines, g.hasListeners() is false, and g.firePreEvent() builds a GraphEvent nobody receives. Under the new lines, after g.addGraphListener(L), g.hasListeners() is true. g.firePreEvent() calls L.onGraphEvent once with an event of type PRE_EVENT whose source is g, and g.firePostEvent() does the same with POST_EVENT. After g.removeGraphListener(L), hasListeners() is false again and both calls reach nobody, exactly as today.

A second example covers duplicates and ordering. Call addGraphListener(A), addGraphListener(B), then addGraphListener(A) again. A firePostEvent then calls A and then B, each exactly once. A single removeGraphListener(A) leaves only B. If A, while handling an event, calls removeGraphListener(B), then B still receives that event because the cursor is a snapshot. B no longer receives the next one.

Existing callers are unaffected. Code that builds a graph, creates nodes and edges, makes and disposes maps, or reads getDataProvider does not touch the listener path. A graph that never registers a listener yields the same empty cursor as before, so hasListeners() and fireGraphEvent behave identically. The view subclass that extends Graph keeps its override of getListeners(), if it has one, and so keeps its own behaviour. The copy constructor registers nothing, so a copied graph starts with no listeners rather than sharing the original's. That seems right, since the listeners observe a particular graph.

Besides the code, several comments have to change because they would become false. The header comment says events reach nobody unless a subclass overrides getListeners(). The comment on getListeners() says a plain graph keeps none. The comment in hasListeners() says it is always false with the plain getListeners(). The comment in fireGraphEvent says an override must yield only listeners. That comment stays true, but it should now also explain the snapshot behaviour and why registered listeners always pass the cast. I also extend the class comment slightly to mention that the graph keeps registered listeners.

A test should pin down several things. A fresh graph reports hasListeners() false. After one registration it reports true and receives both the PRE_EVENT and the POST_EVENT, with the graph as source. Registering the same listener twice still yields one call per event. Removing an unregistered listener is a no-op. Adding null throws IllegalArgumentException. The dispatch order equals the registration order. A listener that removes another during dispatch does not stop that other from receiving the current event, but does stop the next one. Finally, a subclass overriding getListeners() to return an empty cursor still silences registered listeners, which confirms that overrides keep full control.

@@ -3,10 +3,13 @@
  * newNode and newEdge, and the readable methods forward to short inherited ones with narrowed
  * return types. Cursors from nodes(), edges(), n() and f() run over a copy taken when they are
  * made, so removing elements does not disturb a walk. Maps made here are ElementMaps, released
- * with the matching dispose call. Events reach only the objects getListeners() yields, which is
- * none unless a subclass overrides it.
+ * with the matching dispose call. Events reach only the objects getListeners() yields: by default
+ * the listeners registered with addGraphListener, in the order they were registered, and whatever
+ * a subclass chooses if it overrides getListeners().
  */
 package y.base;
+
+import java.util.ArrayList;
 
 import y.b.HashDataMap;
 import y.b.e;
@@ -15,10 +18,20 @@
 import y.b.l;
 import y.b.z;
 
-/** Graph with the readable members; it makes the Nodes and Edges of this package. */
+/**
+ * Graph with the readable members; it makes the Nodes and Edges of this package and keeps the
+ * listeners registered with it.
+ */
 public class Graph extends e {
   /** Where reconnectEdge puts an edge next to a reference edge. */
   public static final int AFTER = 0, BEFORE = 1;
+
+  /**
+   * The listeners registered with addGraphListener, in registration order, or null while there are
+   * none. It is made on first use, so a call that reaches getListeners() before this class's field
+   * initializers have run still finds no listeners instead of failing.
+   */
+  private ArrayList graphListeners;
 
   public Graph() {
   }
@@ -171,20 +184,49 @@
     moveEdge(e, source, null, false, target, null, false);
   }
 
-  /** The graph listeners; a plain graph keeps none, a view overrides this. */
+  /**
+   * Registers a listener; fireGraphEvent calls it from now on, after the listeners registered before
+   * it. A listener that is already registered keeps its place and is not added a second time.
+   */
+  public void addGraphListener(GraphListener listener) {
+    if (listener == null) throw new IllegalArgumentException("listener is null");
+    if (graphListeners == null) graphListeners = new ArrayList();
+    if (indexOfListener(listener) < 0) graphListeners.add(listener);
+  }
+
+  /** Unregisters the listener; a listener that is not registered is ignored. */
+  public void removeGraphListener(GraphListener listener) {
+    int index = indexOfListener(listener);
+    if (index >= 0) graphListeners.remove(index);
+  }
+
+  /** Unregisters every listener registered with addGraphListener. */
+  public void removeAllGraphListeners() {
+    graphListeners = null;
+  }
+
+  /**
+   * The graph listeners: by default those registered with addGraphListener, in registration order,
+   * or none. A view may override this; an override that should still reach the registered listeners
+   * has to include what super.getListeners() yields.
+   */
   public ObjectCursor getListeners() {
-    return new SnapshotCursor(new Object[0]);
+    // A copy of the list, so listeners added or removed while a cursor is walked do not disturb it.
+    return new SnapshotCursor(graphListeners == null ? new Object[0] : graphListeners.toArray());
   }
 
   public boolean hasListeners() {
-    // True only if getListeners() yields at least one object; with the plain getListeners() it is
-    // always false.
+    // True only if getListeners() yields at least one object; with the plain getListeners() that is
+    // the case while at least one listener is registered.
     return getListeners().ok();
   }
 
   public void fireGraphEvent(GraphEvent event) {
     // Each object from getListeners() is cast to GraphListener, so an override must yield only
-    // listeners; they are called in cursor order.
+    // listeners; registered ones always are, since addGraphListener takes nothing else. They are
+    // called in cursor order. The cursor is a snapshot: a listener added while the event is being
+    // delivered does not get this event, and one removed meanwhile still gets it; both changes hold
+    // from the next event on.
     for (ObjectCursor c = getListeners(); c.ok(); c.next()) ((GraphListener) c.current()).onGraphEvent(event);
   }
 
@@ -242,4 +284,16 @@
   public NodeCursor nodeCursor() {
     return nodes();
   }
+
+  /**
+   * Position of the listener among the registered ones, or -1. Compares by identity, so distinct
+   * listeners that are equal to each other are still registered and removed separately.
+   */
+  private int indexOfListener(GraphListener listener) {
+    if (graphListeners == null) return -1;
+    for (int k = 0; k < graphListeners.size(); k++) {
+      if (graphListeners.get(k) == listener) return k;
+    }
+    return -1;
+  }
 }
